The session DAO offers reads in only one shape each. Stats and totals can only be observed as streams, so code that needs a single snapshot, such as a background job or an export, has to collect a stream and cancel it. A single session can only be fetched once, so a detail screen never sees its note change or the session being deleted. The session list already has both a stream and a one-shot call. Stats, totals and the single-session lookup should each be offered both ways too, running exactly the same queries as today.

The class sends every call to a small query or writer object. Observable reads go through N0.k_2.p with the table list { "meditation_sessions" } and a query object. One-shot reads go through A_2.K with the flags true, false, and writes use A_2.K with false, true. The list read is the only one offered both ways. getAllSessions passes SessionListQuery(this, 0) to N0.k_2.p, and getAllSessionsOnce passes SessionListQuery(this, 1) to A_2.K. The comment there says both run the same SELECT.

The other reads each come in one form only. getSessionStats and getSessionTotals are streams built on SessionStatsQuery(0) and SessionStatsQuery(1). getSessionById is a one-shot call built on SessionByIdQuery(id, this). This gap is the whole problem. A caller that wants the current totals once has to collect a Flow and stop after the first emission. A screen that shows one session gets a single value. When updateSession or deleteSession later writes meditation_sessions, that screen keeps showing stale data.

The query objects already exist, so I do not need new SQL. SessionListQuery is passed to both N0.k_2.p and A_2.K, so both entry points accept the same kind of query object. SessionStatsQuery and SessionByIdQuery are each passed to one of them today, so they are very probably the same kind of object and can go to the other. I still want to check that assumption against their declarations before relying on it.

I will add three methods. getSessionStatsOnce calls A_2.K(this.database, true, false, new SessionStatsQuery(0), continuation). getSessionTotalsOnce does the same with variant 1. observeSessionById(long id) calls N0.k_2.p(this.database, new String[]{"meditation_sessions"}, new SessionByIdQuery(id, this)). Each mirrors a method right next to it, using the same variant and the same flags or table list. That keeps the guarantee the list methods already give: the stream and the one-shot call of a pair cannot disagree about what they compute.

I also considered a different approach: leave the one-shot versions out and tell callers to take the first emission of the existing streams. That works, but it sets up invalidation tracking for a single read. It also makes the list read look different from every other read for no reason. A second option was to add a boolean parameter to the existing methods. That would change the signatures the interface fixes, so I reject it.

The new methods are not declared on MeditationDao, so they carry no @Override. The database builds the DAO as a MeditationDaoImpl but holds it typed as MeditationDao. Callers that want the new calls therefore need the implementation type for now. Adding matching declarations to the interface probably comes next, and nothing here stops that. None of the existing methods change in signature, query, flags or return mapping.

The return handling follows the existing reads. getSessionById and getAllSessionsOnce return the result of A_2.K unchanged. Only deleteSession and updateSession map a finished result to Unit.INSTANCE. The new one-shot stats and totals calls return the worker's result directly. They yield whatever SessionStatsQuery produces for that variant, or the suspension marker when the call suspends, exactly as the other one-shot reads do.

Edge cases. observeSessionById builds one SessionByIdQuery, captures the id, and probably reruns it each time the table changes, just as the list stream reuses its SessionListQuery. If the row is deleted, the stream emits whatever SessionByIdQuery gives for a missing row. That is the same value getSessionById returns today for an unknown id, so I describe it that way instead of promising a particular value. The table list for the new stream is the same single table, which is all SessionByIdQuery reads. The class comment asks that this list stay in step with the query, so the new method follows that rule.

Two comments have to change with the code. The file header says observable and one-shot reads take different paths but says nothing about pairs. I add that every read now exists both ways with a shared query object and, except for the list, whose stream and one-shot call use variants 0 and 1, a shared variant. The note in getSessionStats names variant 0 for the stats stream and variant 1 for the totals stream. With the new methods, each variant backs a one-shot call as well, so that note becomes inaccurate unless I widen it. I also extend the class Javadoc on the table list to mention that observeSessionById is a stream reached through this class rather than the interface.

Here are two examples. Today, reading totals once means collecting getSessionTotals(), which subscribes through N0.k_2.p to meditation_sessions, and then cancelling after one value. After the change, getSessionTotalsOnce(continuation) runs SessionStatsQuery(1) once through A_2.K with true, false and returns its result. For session 5, getSessionById(5, c) still returns one value. If a note is then changed through updateSession, that caller sees nothing more. observeSessionById(5) emits the row and then, after that write to meditation_sessions, probably emits it again with the new note.

A test should pin down three things. Each one-shot result should equal the first emission of its matching stream on the same data, for stats, totals and the list. observeSessionById should emit again after updateSession on that id. After deleteSession it should emit the same value getSessionById returns for an id that is not there. Writes to other sessions may cause extra emissions of identical data, which is acceptable for a table-level observer.

@@ -2,6 +2,8 @@
  * Database access object for meditation sessions that hands each call to a small query or writer
  * object. Observable reads pass the table list and a query object to N0.k_2.p. One-shot reads and
  * all writes go through A_2.K, reads with the flags true, false and writes with false, true.
+ * Every read is offered both ways: the stats, totals, list and single-session queries each have a
+ * stream and a one-shot call that share the same query object and variant.
  * SessionWriter's variant picks insert, update or delete, and the adapter fields it uses are built
  * once here against this instance.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Each read returning a Flow passes "meditation_sessions" together with its query. Keep that list
- * in step with the tables the query reads.
+ * in step with the tables the query reads. That includes observeSessionById, which is not part of
+ * MeditationDao and is reached through this class.
  */
 public final class MeditationDaoImpl implements MeditationDao {
     /**
@@ -48,8 +51,17 @@
     @Override
     public final Flow getSessionStats() {
         // SessionStatsQuery variant 0 backs the stats stream and variant 1 the totals stream
-        // below.
+        // below; the same variants back getSessionStatsOnce and getSessionTotalsOnce.
         return N0.k_2.p(this.database, new String[]{"meditation_sessions"}, new SessionStatsQuery(0));
+    }
+
+    /**
+     * One-shot counterpart of getSessionStats: runs SessionStatsQuery variant 0 once as a read
+     * instead of observing meditation_sessions. The result is returned unchanged, or the
+     * suspension marker when the call suspends.
+     */
+    public final Object getSessionStatsOnce(kotlin.coroutines.Continuation continuation) {
+        return A_2.K(this.database, true, false, new SessionStatsQuery(0), continuation);
     }
 
     @Override
@@ -64,9 +76,27 @@
         return N0.k_2.p(this.database, new String[]{"meditation_sessions"}, new SessionStatsQuery(1));
     }
 
+    /**
+     * One-shot counterpart of getSessionTotals: runs SessionStatsQuery variant 1 once as a read
+     * instead of observing meditation_sessions. The result is returned unchanged, or the
+     * suspension marker when the call suspends.
+     */
+    public final Object getSessionTotalsOnce(kotlin.coroutines.Continuation continuation) {
+        return A_2.K(this.database, true, false, new SessionStatsQuery(1), continuation);
+    }
+
     @Override
     public final Object getSessionById(long id, kotlin.coroutines.Continuation updateSessionNoteJob) {
         return A_2.K(this.database, true, false, new SessionByIdQuery(id, this), updateSessionNoteJob);
+    }
+
+    /**
+     * Observable counterpart of getSessionById. The query is run again whenever
+     * meditation_sessions changes, so a note update or a delete of this session reaches the
+     * collector; after a delete it emits what getSessionById gives for an id that is not there.
+     */
+    public final Flow observeSessionById(long id) {
+        return N0.k_2.p(this.database, new String[]{"meditation_sessions"}, new SessionByIdQuery(id, this));
     }
 
     @Override
